A cursor page gives no direct way to ask whether there is another page in either direction. Callers must compare the cursors themselves, and "no cursor" can be null or 0 depending on how the page was built. Paging loops need one consistent answer.

The class holds the next and previous cursors as boxed `Long` values. The header comment says absent values are null, but that is only half the story. The empty `build(clasz)` overload stores 0 for both cursors. The five-argument `build` also stores 0 for both when the list is null or empty. The three-argument overload leaves them null. In the program, the HTTP response helper fills the cursors with `getLongValue`, which probably yields 0 when the field is missing. So "no further page" shows up as either null or 0. Any caller paging through results, like the feed tests that feed `first.getNextCursor()` into the next request, has to know both conventions to stop correctly.

I want two read-only queries on the page itself, `hasNextCursor()` and `hasPreviousCursor()`. Both treat null and 0 alike as "no cursor". One private static helper holds the single rule, so the two directions cannot drift apart. I considered normalising 0 to null inside the setters or the builds. That would change what `getNextCursor()` returns today, and a test asserts the empty build yields cursors of 0, so it is ruled out. Named `has…` rather than `is…`/`get…`, the methods should also stay out of bean-style JSON serialisation. The wire format therefore stays as it is.

Some examples. `build(String.class)` currently returns `nextCursor` 0; under the new lines `hasNextCursor()` is false. `build(c, list, 10L)` leaves both cursors null, so both queries return false. `build(c, list, 10L, 3L, 9L)` with a non-empty list gives true for both. `build(c, list, 10L, 3L, null)` gives `hasPreviousCursor()` true and `hasNextCursor()` false. A negative cursor counts as present, because only 0 and null are excluded. The subclass `MessageResultCursorList` narrows setters only, so it inherits these queries unchanged.

The header comment's claim about null must be corrected to mention the 0 stored by the empty builds. A test should pin down the null case, the zero case from the empty build, and a page parsed with a nonzero next cursor.

@@ -1,6 +1,8 @@
 /*
  * Generic page of values addressed by cursors: a list, a total count and previous and next
- * cursors. The three numbers are boxed, so absent values are null. Static build overloads fill
+ * cursors. The three numbers are boxed, so absent values are null, though the empty builds store
+ * 0 for both cursors; hasNextCursor and hasPreviousCursor treat null and 0 alike as no cursor.
+ * Static build overloads fill
  * different subsets, every setter returns this so calls chain, and subclasses narrow those return
  * types.
  */
@@ -101,6 +103,26 @@
 		return this;
 	}
 
+	/**
+	 * True when a further page can be requested with the next cursor. Both null and 0 count as
+	 * no cursor, matching what the empty builds store.
+	 */
+	public boolean hasNextCursor() {
+		return isCursorSet(nextCursor);
+	}
+
+	/**
+	 * True when an earlier page can be requested with the previous cursor; null and 0 count as
+	 * no cursor.
+	 */
+	public boolean hasPreviousCursor() {
+		return isCursorSet(previousCursor);
+	}
+
+	private static boolean isCursorSet(final Long cursor) {
+		return cursor != null && cursor.longValue() != 0L;
+	}
+
 	@Override
 	public String toString() {
 		return "ResultCursorList [values=" + values + ", totalCount=" + totalCount + ", previousCursor="
